The search result list crashes if a single result is incomplete. A result without its owner's detail or without a profile makes row binding fail with a bare NullPointerException, which probably brings down the play-to screen. A recycled row whose tag is something other than our holder fails on a cast in the same way.

Incomplete results should still get a row: the placeholder cover, whatever text is available, and no check mark. A warning that names the position should be logged so bad data can be traced. A foreign recycled view should be replaced, not cast.

Today `getView` assumes every `MediaKey` is complete. It reads `key.owner.detail.host`, `key.owner.detail.file` and `key.profile.getUsername()` straight away to build locals. It then passes `key.owner.detail.thumbnail` to `UrlResolver.resolve` and reads `key.profile.getName()` and `key.owner.detail.title` for the two text views. Any of these can fail, and then nothing in the row is bound. A null `owner`, a null `detail`, a null `profile` or a null element in `items` all throw a NullPointerException out of `getView`. An exception thrown there during list layout is probably not caught anywhere, so one odd search result costs the user the whole panel. The exception also says only which reference was null. It does not say which row or what was missing.

The view-recycling branch has a similar weakness. Any non-null `convertView` is trusted to carry a `SearchResultHolder` as its tag and is cast without a check. If the list ever hands back a view that was not inflated here, the failure is a ClassCastException with no hint of the cause. Such a view can only be safely rebound by inflating a fresh row. So the condition for inflating becomes "no view, or a view whose tag is not a `SearchResultHolder`", and only a correctly tagged view goes through the cast.

For the data itself, I choose to keep showing the row rather than fail. This file already has a fallback for a missing cover: its own constructor comment says the placeholder drawable covers an empty URI. Universal Image Loader treats a null URI as empty. It cancels any pending load on that image view and shows the empty-URI drawable. So when the owner detail is missing, I leave the image path null and still call `displayImage`. That both shows the placeholder and stops a recycled row from finishing the previous result's cover load. The subtitle falls back to an empty string. When the profile is missing, the title is empty and the username stays null.

The check mark needs no new logic, because `selectedKey.equals(null)` is false. The row stays GONE, and the existing comment about resetting visibility on every bind still holds.

I considered two other approaches. One is throwing an IllegalStateException that names the position and the missing part. That gives a better message, but the user still loses the screen over one entry, so it improves only the diagnosis. The other is dropping malformed keys before they reach the adapter. That belongs in the list-setting code in `BaseListAdapter` or in the callers, not in binding. It would also shift positions, which callers that map clicks to items probably rely on. Degrading inside `getView` keeps positions stable and keeps the change in this class.

A silent fallback would hide bad data, so each fallback logs a warning with `Log.w` under the existing `TAG`, which nothing uses yet. The message includes the position and says what was missing. That needs an `android.util.Log` import.

I split the owner-detail check from the profile check. A key missing only one of them then still shows the half it has. For example, a key with a profile named "Living room" and a null `owner.detail` currently throws at `key.owner.detail.host` before any text is set. With the new code the row shows the placeholder cover, the title "Living room" and an empty subtitle. The log gets "Search result at position 2 has no owner detail; showing the placeholder cover" when the key is at position 2. Suppose instead that `selectedKey` is "living-room" and a complete key's profile username is "living-room". Both versions resolve the same cover URL from host, file and thumbnail, set the same title and subtitle, and make the check VISIBLE. Complete keys behave exactly as before.

The locals `serverId` and `fileName` existed only to feed `UrlResolver.resolve`. They become direct reads inside the guarded block. `mediaKey` stays, but it is now assigned only when a profile exists.

The class comment at the top describes only the happy path. I extend it with one sentence about incomplete keys, so the documented behaviour matches the new fallback. Callers are unaffected. `PlayToPanel` still constructs the adapter with an activity and calls `setSelectedKey` with a string. The `SearchResultHolder` constructor is still called with the adapter.

A test should bind a key whose owner detail is null and check three things: no exception, an empty subtitle, and a GONE check view. A second test should do the same with a null profile but a full detail, expecting the subtitle to be set and the title empty. A third should pass a `convertView` whose tag is a plain object and assert that a different, correctly tagged view comes back. A regression case with a complete key matching `selectedKey` should still show the check as VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Binds MediaKey results to rows that show the owner's cover, the profile name as title and the
  * owner's media title as subtitle. A check mark appears on the row whose profile username equals
- * the selected key. Views are cached in a SearchResultHolder kept as the view's tag.
+ * the selected key. Views are cached in a SearchResultHolder kept as the view's tag. A key missing
+ * its owner detail or its profile still gets a row, with the placeholder cover and empty text in
+ * place of what is missing, and a warning is logged instead of the whole list failing.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +54,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	SearchResultHolder holder;
-	if (convertView == null) {
+	// A recycled view that does not carry our holder cannot be rebound, so a fresh row is
+	// inflated instead of failing on the cast below.
+	if (convertView == null
+		|| !(convertView.getTag() instanceof SearchResultHolder)) {
 	    holder = new SearchResultHolder(this);
 	    convertView = inflater.inflate(R.layout.nowplaying_item, null);
 	    holder.coverView = (ImageView) convertView
@@ -67,16 +73,32 @@
 	}
 
 	MediaKey key = items.get(position);
-	String serverId = key.owner.detail.host;
-	String fileName = key.owner.detail.file;
-	String mediaKey = key.profile.getUsername();
-	// The cover URL is built from the host, file and thumbnail of the key's owner detail.
-	String imagePath = UrlResolver.resolve(serverId, fileName,
-		key.owner.detail.thumbnail);
+	String imagePath = null;
+	String subtitle = "";
+	if (key != null && key.owner != null && key.owner.detail != null) {
+	    // The cover URL is built from the host, file and thumbnail of the key's owner detail.
+	    imagePath = UrlResolver.resolve(key.owner.detail.host,
+		    key.owner.detail.file, key.owner.detail.thumbnail);
+	    subtitle = key.owner.detail.title;
+	} else {
+	    Log.w(TAG, "Search result at position " + position
+		    + " has no owner detail; showing the placeholder cover");
+	}
+	String title = "";
+	String mediaKey = null;
+	if (key != null && key.profile != null) {
+	    title = key.profile.getName();
+	    mediaKey = key.profile.getUsername();
+	} else {
+	    Log.w(TAG, "Search result at position " + position
+		    + " has no profile; it cannot be marked as selected");
+	}
+	// A null path counts as an empty URI: the placeholder is shown and any load still pending
+	// for a recycled row is cancelled.
 	ImageLoader.getInstance().displayImage(imagePath, holder.coverView,
 		imageOptions);
-	holder.titleView.setText(key.profile.getName());
-	holder.subtitleView.setText(key.owner.detail.title);
+	holder.titleView.setText(title);
+	holder.subtitleView.setText(subtitle);
 	// Visibility starts as GONE on every bind, so a recycled row drops an old check unless this
 	// key matches.
 	int visibility = View.GONE;
